A payment order bean cannot be serialized once the server has filled in its pay domain. The bean declares itself Serializable and keeps the domain in an ordinary field, but the nested domain holder does not implement Serializable. Java serialization therefore stops with a NotSerializableException for any order that carries a domain, while an order without one goes through. Pending orders are kept per user and retried, so any path that writes them out fails on exactly the orders that came back complete. An order with a pay domain should serialize and read back like any other.

The outer class implements Serializable and pins its own serialVersionUID. Its state includes two nested groups, `channel_data` of type ChannelData and `domain` of type Domain. Neither field is transient. ChannelData implements Serializable, but Domain is declared as a plain `public class Domain` with only a `pay` string. Default Java serialization walks every non-transient field of a Serializable object, so reaching a non-null `domain` raises `java.io.NotSerializableException` naming `PayBean$Domain`.

Whether this fails depends only on the data. If the response had no domain, the field stays null, null is written as a null reference, and serialization succeeds. If the response included a pay domain, the same call throws. For example, a bean with `out_trade_no` "A1" and no domain serializes today, while a bean with `out_trade_no` "A2" and a domain whose `pay` is set throws. After the fix, both serialize. Reading the second one back gives the same string from `getDomain().getPay()`, and reading the first back still gives "" from the fallback instance.

This matters because of how orders are handled. Orders are collected per user in a map keyed by `getOut_trade_no()`, retried under that id, and removed once they are consumed. A store like that probably persists or hands its beans across process boundaries through Serializable, since that is the only reason for the outer class to declare it with a fixed UID. The orders most likely to carry a domain are the complete ones, so those are the ones that would be lost.

The direct fix is to make Domain implement Serializable, matching what ChannelData already does, and give it an explicit serialVersionUID so its serial form does not depend on compiler-generated members. I keep Domain as an inner, non-static class. ChannelData has the same shape, and `getDomain()` constructs the fallback with `new Domain()` from instance context either way. Turning it static would also break any code that creates one through an instance of the outer bean. As an inner class, its serialized form carries a reference to the enclosing bean. That reference is Serializable and is already being written, so the back-reference is resolved by the stream's handle table and not written twice.

I also consider marking `domain` transient instead. That would stop the exception, but a restored order would then silently lose its pay domain and fall back to "" from `getPay()`. That is worse than failing, so I reject it.

Compatibility is straightforward. The outer class keeps its explicit serialVersionUID, and its field list and field types do not change. Any stream written today with a null domain still deserializes. No stream with a non-null domain can exist, because writing one has always thrown, so Domain's new UID cannot clash with stored data. ChannelData has no explicit UID, so its serial form comes from the computed default. I leave its declaration and members completely alone so that computed value does not move. Adding a UID there now could differ from what existing streams carry and make them unreadable.

The comments need to say this. The header should state that the bean and both nested groups are serializable, including when a pay domain is present. The field declarations get a short note that both groups are written with the bean and so must stay Serializable, which guards against a future group repeating the mistake. Domain's own comment should say why it implements the interface. No getter changes, so everything callers read through `getOut_trade_no()`, `getMoney()` or `getDomain()` stays exactly as it is.

A test should build a bean whose `domain` holds a non-empty `pay`, write it to an ObjectOutputStream over a byte buffer, and read it back. It should assert that no exception is thrown, that `getDomain().getPay()` round-trips unchanged, and that `getOut_trade_no()` survives as well. A second case with a null domain should confirm that `getDomain().getPay()` still reads "" after the round trip. The fields have no setters, so the test will probably need reflection or the JSON path the SDK already uses to populate them.

@@ -4,6 +4,9 @@
  * validates or converts them. getChannel_data and getDomain never return null, because they build
  * a new empty group on each call when the value is absent. ChannelData's own getters still return
  * null for missing fields, so only Domain.getPay needs no null check.
+ *
+ * The bean is Serializable and so are both nested groups, so an order that carries a pay domain
+ * can be written out and read back just like one without it.
  */
 package com.pridevio.sdk.bean;
 
@@ -34,6 +37,10 @@
 	private String ip;
 	private String pkgbnd;
 	private ChannelData channel_data;
+	/**
+	 * Both nested groups are written out together with the bean when it is serialized, so each of
+	 * them has to stay Serializable as well.
+	 */
 	private Domain domain;
 	
 	/**
@@ -106,9 +113,13 @@
 	}
 	
 	/**
-	 * Holds only the pay domain, which reads as "" when missing.
-	 */
-	public class Domain {
+	 * Holds only the pay domain, which reads as "" when missing. It is serialized together with
+	 * the enclosing bean, which is why it implements Serializable just as ChannelData does.
+	 */
+	public class Domain implements Serializable {
+
+		private static final long serialVersionUID = -2157380114926530417L;
+
 		private String pay;
 
 		/**
